The contact masking check in the credit tab gives each of the four product lists just one contact, either "12" or null. No list sees both, and only the zone list's stub row covers a long contact. Every list should be checked against the short, missing, exactly four-character and longer cases, so a masking slip in any one list is caught.

At the end of the credit tab test there is a loop over mRecyclerView, mRecyclerView1, mRecyclerView2 and mRecyclerView3. For each list it builds one Product whose contact is "12" when the index is even and null when it is odd. It refreshes row 0 with it and asserts on tv_tel. So the first and third lists only ever see "12" → "12********", and the second and fourth only see null → "********". The earlier stub row in the zone list shows "4008********", so the long case is covered for that list alone. A contact of exactly four characters, where the cut-off boundary lies, is never tried in any list. Each list probably has its own binding code, so one list could get the null case wrong without any check noticing.

I want each list to run through every case. I don't want to work out the expected text inside the test with something like substring(0, min(4, length)) plus stars, because that would copy the logic being tested. Instead I keep two parallel class-level arrays: the contacts and the exact strings expected for them. The loop over the lists then gets an inner loop over those arrays. It refreshes row 0 once per contact and calls settle() before each assertion, as the loop does now. I add a message naming the contact, so a failure shows which case broke, though the list is not clear from the stack, since all four lists fail on the same line.

The cases are "12" → "12********", null → "********", "4008" → "4008********" and "4008123456" → "4008********". The four-character case gives the same text whether the code compares with > 4 or >= 4, so it pins what a user sees without fixing how the code decides it. Today mRecyclerView1 given "4008" is never checked. With the new lines it must show "4008********", and mRecyclerView given null must show "********".

refreshIndex is called several times on the same index in a row, which it is probably meant to support, since it replaces one item in place. The comment above the loop describes the alternating pattern, so it must be reworded to say that each list now gets every contact in turn. Nothing else in the test changes.

@@ -32,6 +32,13 @@
 
 /** Credit tab, ranking, daily picks, credit-card zone and product list by type. */
 public class CreditTest extends AppTest {
+
+    /**
+     * Contacts fed to every product list and the text each should show: up to four characters
+     * are kept and eight stars follow, while a missing contact shows the stars alone.
+     */
+    private static final String[] CONTACTS = {"12", null, "4008", "4008123456"};
+    private static final String[] MASKED = {"12********", "********", "4008********", "4008********"};
 
     /**
      * Reads a TextView by id under any root, while the base class's text reads list rows instead.
@@ -115,16 +122,18 @@
         tap(zone.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("c01", started(WebActivity.class).getStringExtra("pId"));
 
-        // Row 0 of each of the four lists gets a product whose contact is "12" or null in turn,
-        // covering the short case (12********) and the null case (eight stars alone).
+        // Row 0 of each of the four lists gets every contact in CONTACTS in turn, so each list
+        // covers the short, null, exactly-four and long cases.
         int[] lists = {R.id.mRecyclerView, R.id.mRecyclerView1, R.id.mRecyclerView2, R.id.mRecyclerView3};
         for (int i = 0; i < lists.length; i++) {
             RecyclerView list = main.findViewById(lists[i]);
-            Product product = new Product();
-            product.setP_contact(i % 2 == 0 ? "12" : null);
-            ((BaseRecyclerAdapter<Product>) list.getAdapter()).refreshIndex(product, 0);
-            settle();
-            assertEquals(i % 2 == 0 ? "12********" : "********", text(list, 0, R.id.tv_tel));
+            for (int j = 0; j < CONTACTS.length; j++) {
+                Product product = new Product();
+                product.setP_contact(CONTACTS[j]);
+                ((BaseRecyclerAdapter<Product>) list.getAdapter()).refreshIndex(product, 0);
+                settle();
+                assertEquals("contact " + CONTACTS[j], MASKED[j], text(list, 0, R.id.tv_tel));
+            }
         }
     }
 
